When choosing camera sizes, the preview length a caller gives as a maximum is only a target, so a larger preview wins whenever it is closer. On devices that cannot render above a certain size, callers need a way to make it a real ceiling, with a preview exactly at that length still allowed. Calls that do not ask for this must keep choosing as they do today.

The argument is called maxPreviewLength, but nothing treats it as a maximum. For each preview size with a matching ratio, the loop takes the absolute difference between the long side and maxPreviewLength and keeps the smallest. Math.abs discards the sign, so a size above the figure competes on equal terms with one below it. The existing comment admits this with its own example. That suits a caller who wants the nearest match, but not one whose surface or encoder has a hard upper bound.

The simplest idea is to make the value a strict maximum for everybody. I don't want that, because it would silently change the preview picked for existing callers, and some probably rely on getting the slightly larger size. Instead I keep the six-argument getCaptureAndPreviewSize with its signature and results, and let it delegate to an overload with one more argument, limitPreviewLength, passing false. Having callers filter the preview list beforehand would also work, but each of them would repeat a rule that belongs next to the ratio match and the distance comparison.

With a 16:9 ratio, a maxPreviewLength of 1920 and matching long sides of 2048 and 1440, the differences are 128 and 480, so 2048 wins now. It still wins through the old signature or with limitPreviewLength false. With limitPreviewLength true, 2048 is skipped before its difference is considered, and 1440 is chosen. If 1920 is also in the list, its difference is 0 and it wins in either mode.

That last case settles the bound. I skip only when the long side is greater than maxPreviewLength, so equality passes. An exclusive bound would reject a 1920x1080 preview for a caller who asks for 1920, which is the most natural request of all. The other edge is a list where every matching preview is too long: with the limit on, none is accepted and the preview fields stay 0. I prefer that to falling back to an oversized one, since a fallback would break the promise the caller opted into. The overload's comment has to say so, because such a caller should check isPreviewEmpty on the result. The limit applies only to the preview, so the capture choice does not depend on it.

The comment beside the distance calculation also has to change, since its claim that the preview may be above or below the figure becomes true only without the limit. Tests should pin the 2048 and 1440 pair in both modes, a size exactly at 1920 with the limit on, and a list holding only larger matches, where the limited call leaves the preview empty while the unlimited one still picks the nearest. One more case should check that the six-argument call and the longer one with false agree on the same lists.

@@ -51,6 +51,19 @@
     public static JBGLCaptureSize getCaptureAndPreviewSize(List<JBSize> previewSizes, List<JBSize> captureSizes,
                                                            int maxCaptureLength, int maxPreviewLength,
                                                            int ratioWidth, int ratioHeight) {
+        return getCaptureAndPreviewSize(previewSizes, captureSizes, maxCaptureLength, maxPreviewLength,
+                ratioWidth, ratioHeight, false);
+    }
+
+    /**
+     * With limitPreviewLength set, maxPreviewLength is an inclusive upper bound for the long side of
+     * the preview instead of only a target. If every matching preview is longer, the preview fields
+     * stay 0, so check isPreviewEmpty on the result. The capture choice does not depend on it.
+     */
+    public static JBGLCaptureSize getCaptureAndPreviewSize(List<JBSize> previewSizes, List<JBSize> captureSizes,
+                                                           int maxCaptureLength, int maxPreviewLength,
+                                                           int ratioWidth, int ratioHeight,
+                                                           boolean limitPreviewLength) {
 
         // getCaptureRatio is always at least 1, so the larger number must come first: 4,3 can
         // match, while 3,4 gives 0.75 and never falls within tolerance.
@@ -81,9 +94,16 @@
             JBSize size = previewSizes.get(j);
 
             if (Math.abs(ratio - getCaptureRatio(size)) < TOLERANCE) {
-                // The preview may be above or below maxPreviewLength: for a target of 1920, a 2048
-                // long side (difference 128) beats 1440 (difference 480).
-                int diffLength = Math.abs((Integer)size.getLongLength() - maxPreviewLength);
+                int longLength = (Integer)size.getLongLength();
+
+                // Without the limit the preview may be above or below maxPreviewLength: for a target
+                // of 1920, a 2048 long side (difference 128) beats 1440 (difference 480). With the
+                // limit 2048 is skipped and 1440 wins, while exactly 1920 would still pass.
+                if (limitPreviewLength && longLength > maxPreviewLength) {
+                    continue;
+                }
+
+                int diffLength = Math.abs(longLength - maxPreviewLength);
 
                 if (minDiff4PreviewSize > diffLength) {
                     minDiff4PreviewSize = diffLength;
